Every notice shown by the toast helper has a fixed display time. The plain Toast is always the short length, the closable notice and the text notice always last 2000 ms, and the tap-to-open notice always lasts 3000 ms. A screen that needs a message to stay longer, such as a longer error text or a notice the user should have time to tap, cannot ask for it. Callers should be able to choose the display time of each kind of notice. The existing calls must keep exactly the timings they have today.

Four of the helpers in this class show something that closes on its own. The dialog is the exception. showToast reuses one static Toast that is created with Toast.LENGTH_SHORT. showExit and showTextToast build EasyWindow notices with setDuration(2000), and showCollect uses setDuration(3000). All of these values are literals inside the method bodies, so a caller has no way to influence them.

The cause is simple. The methods take only the content to show, and the timing is treated as part of the layout choice. That is fine for the common case, and every current call site is the common case: "保存成功", "密码错误", "取消收藏", "提交成功" and the collect prompt. Still, a longer sentence, or a prompt the user is meant to act on, can vanish before it is read or tapped, and the only fix today would be a copy of the whole method.

I want each of the four helpers to accept an explicit display time. The existing signatures stay and simply pass the value used today. That keeps every present call compiling and behaving identically. The new parameter is an option on the same operation, not a second code path. The window-building code moves into the new variant, and the old signature becomes a one-line delegation. This way the layout, click wiring and return value exist in one place per notice.

For the EasyWindow notices the natural unit is milliseconds, because setDuration already takes milliseconds, so the new variants take an int durationMillis. I keep today's values as named constants next to the static fields: 2000 for the closable notice, 3000 for the tap-to-open notice and 2000 for the text notice. This puts the defaults in one readable spot instead of scattering the same literals through the bodies. They stay private, because callers who want the default already have the old signature.

These notices are meant to close by themselves. I do not want a zero or negative value passed straight through to setDuration and leave its meaning to whatever the window does with it. A small private check rejects durationMillis values of zero or less with an IllegalArgumentException, and it names the bad value in the message. The old signatures always pass a positive constant, so they can never hit this.

The plain Toast is different. The platform only offers Toast.LENGTH_SHORT and Toast.LENGTH_LONG, so a millisecond parameter would promise something Toast cannot do. For showToast the option is a boolean longDuration, which maps to LENGTH_LONG when true and LENGTH_SHORT otherwise. The two-argument showToast passes false, so its callers keep the short length.

The shared Toast needs care. It is created once and then reused, so the length chosen on the first call would otherwise stick to every later message. In the reuse branch I therefore call toast.setDuration(duration) right after reading twoTime, before either the same-text check or the setText path. That way the length requested by this call is in place whenever show runs. It also means a long message followed by an ordinary showToast returns to the short length, instead of keeping the long one by accident. In the creation branch the chosen duration goes straight into Toast.makeText.

The repeat logic is untouched. The comparison of msg with oldMsg, the twoTime - oneTime > 0 gate and the final oneTime = twoTime all work as before. Setting the duration on a repeated identical message changes nothing when the gate skips show, because nothing is shown. When the gate passes, the repeated message shows with the length asked for this time.

Here is an example with the Toast. Today showToast(ctx, "保存成功") followed by showToast(ctx, "请求失败,请检查网络") shows both messages at LENGTH_SHORT, and nothing can make the second one long. With the new option, showToast(ctx, "请求失败,请检查网络", true) updates the text and shows it at LENGTH_LONG. A following showToast(ctx, "密码错误") sets LENGTH_SHORT again before setText and show, so it is short, just as it would be today.

Here is an example with a window. showTextToast(activity, "提交成功") still builds the toast_text layout with setDuration(2000), because it delegates with the 2000 constant. showTextToast(activity, "提交成功", 5000) builds the same window with setDuration(5000). It still calls show and returns the window, so the caller can cancel it early exactly as the feedback screen does with the returned value today. showTextToast(activity, "提交成功", 0) throws IllegalArgumentException before any window is created.

showExit and showCollect follow the same pattern. showExit with a duration still closes early when btn_text is tapped. showCollect with a duration still cancels and then starts the given intent when gocollect is tapped, and it still returns the window. The intent parameter is captured by the anonymous listener in the new variant just as it was in the old method, and it is never reassigned, so that capture still compiles.

Some comments become false and need updating. The comments in the bodies say "2000 ms" and "3000 ms", and they now describe durationMillis. The file header says the static state is used only by showToast. That is no longer strictly true once there are static constants for the windows, so it should speak of the mutable static state. The header should also mention that each notice has a default time callers may override. The Javadoc on the new variants states the unit and the accepted range.

I do not touch showDialog. It has no duration at all and is dismissed only by its two buttons. Giving it a timeout would change how the agreement prompt works, which is a different feature. The OnClickListener interface and its default methods also stay as they are.

Tests should pin down a few things. The old signatures must still produce 2000, 3000 and 2000 ms windows and short Toasts. A supplied positive durationMillis must reach setDuration unchanged. Zero and negative values must throw. A long Toast followed by a default call must end up at LENGTH_SHORT. A repeated identical message within the same millisecond must still be skipped, whatever length is requested.

@@ -1,10 +1,11 @@
 /*
  * Shows short messages and small pop-up windows: one reused system Toast for plain text, and
  * EasyWindow pop-ups built from layouts for a text notice, a closable notice, a tap-to-open notice
- * and an agree/disagree dialog. The static state is used only by showToast. It keeps one Toast,
- * two timestamps and the last text, so repeated messages update the same Toast instead of creating
- * new ones. Dialog events reach callers through the OnClickListener interface, whose methods all
- * default to doing nothing.
+ * and an agree/disagree dialog. The mutable static state is used only by showToast. It keeps one
+ * Toast, two timestamps and the last text, so repeated messages update the same Toast instead of
+ * creating new ones. Every self-closing notice has a default display time, and callers may pass
+ * their own instead. Dialog events reach callers through the OnClickListener interface, whose
+ * methods all default to doing nothing.
  */
 package ixnobex.news.app.cn.utils;
 
@@ -29,12 +30,39 @@
      */
     private static Toast toast;
     private static String oldMsg;//存放旧的值
+    /**
+     * Display times used when a caller does not choose one: the closable notice and the text
+     * notice stay for 2000 ms, the tap-to-open notice for 3000 ms.
+     */
+    private static final int DEFAULT_EXIT_DURATION = 2000;
+    private static final int DEFAULT_COLLECT_DURATION = 3000;
+    private static final int DEFAULT_TEXT_DURATION = 2000;
+
+    /**
+     * The self-closing windows are meant to disappear on their own, so a display time of zero or
+     * less is rejected instead of being handed to EasyWindow.
+     */
+    private static void checkDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+    }
 
     public static void showToast(Context c, String msg) {
+        showToast(c, msg, false);
+    }
+
+    /**
+     * Shows msg on the shared Toast. When longDuration is true the Toast uses Toast.LENGTH_LONG,
+     * otherwise Toast.LENGTH_SHORT. The length is applied on every call, so a later short message
+     * does not keep the long length of an earlier one.
+     */
+    public static void showToast(Context c, String msg, boolean longDuration) {
+        int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         // The first call creates the shared Toast with the application Context, and later calls
         // reuse it.
         if (toast == null) {
-            toast = Toast.makeText(c.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(c.getApplicationContext(), msg, duration);
             //加载toast的位置
             toast.setGravity(Gravity.CENTER, 0, 0);
             //显示出来
@@ -43,6 +71,8 @@
         } else {
             //第二次点击的时间
             twoTime = System.currentTimeMillis();
+            // The shared Toast takes the length asked for by this call before it is shown again.
+            toast.setDuration(duration);
             // After the first call msg must not be null, or equals throws. The first call never
             // sets oldMsg, so the second call always takes the else branch and stores its text.
             if (msg.equals(oldMsg)) {
@@ -66,10 +96,20 @@
      * 显示带关闭按钮的提示弹窗
      */
     public static void showExit(Activity activity, String content) {
-        EasyWindow easyWindow = new EasyWindow(activity);
-        // Uses the toast_clickable layout; tapping btn_text closes the window before its 2000 ms
-        // duration ends.
-        easyWindow.setContentView(R.layout.toast_clickable).setDuration(2000)//显示时间
+        showExit(activity, content, DEFAULT_EXIT_DURATION);
+    }
+
+    /**
+     * 显示带关闭按钮的提示弹窗, kept for durationMillis milliseconds unless btn_text is tapped first.
+     *
+     * @param durationMillis display time in milliseconds, must be greater than zero
+     */
+    public static void showExit(Activity activity, String content, int durationMillis) {
+        checkDuration(durationMillis);
+        EasyWindow easyWindow = new EasyWindow(activity);
+        // Uses the toast_clickable layout; tapping btn_text closes the window before its
+        // durationMillis display time ends.
+        easyWindow.setContentView(R.layout.toast_clickable).setDuration(durationMillis)//显示时间
                 .setText(R.id.text, content).setOnClickListener(R.id.btn_text, new EasyWindow.OnClickListener<TextView>() {
             @Override
             public void onClick(EasyWindow toast, TextView view) {
@@ -85,10 +125,21 @@
      * 自定义一个dialog点击后跳转页面
      */
     public static EasyWindow showCollect(Activity activity, Intent intent) {
-        EasyWindow easyWindow = new EasyWindow(activity);
-        // Same layout with a 3000 ms duration; tapping gocollect cancels the window, then starts
-        // the given intent through it. The window is returned so callers can cancel it early.
-        easyWindow.setContentView(R.layout.toast_clickable).setDuration(3000)//显示时间
+        return showCollect(activity, intent, DEFAULT_COLLECT_DURATION);
+    }
+
+    /**
+     * 自定义一个dialog点击后跳转页面, kept for durationMillis milliseconds unless gocollect is tapped.
+     *
+     * @param durationMillis display time in milliseconds, must be greater than zero
+     */
+    public static EasyWindow showCollect(Activity activity, Intent intent, int durationMillis) {
+        checkDuration(durationMillis);
+        EasyWindow easyWindow = new EasyWindow(activity);
+        // Same layout with a durationMillis display time; tapping gocollect cancels the window,
+        // then starts the given intent through it. The window is returned so callers can cancel
+        // it early.
+        easyWindow.setContentView(R.layout.toast_clickable).setDuration(durationMillis)//显示时间
                 .setOnClickListener(R.id.gocollect, new EasyWindow.OnClickListener<LinearLayout>() {
             @Override
             public void onClick(EasyWindow toast, LinearLayout view) {
@@ -162,11 +213,21 @@
      * 显示文字提示弹窗
      */
     public static EasyWindow showTextToast(Activity activity, String text) {
-
-        // Plain 2000 ms text notice; returning the window lets the caller cancel it.
+        return showTextToast(activity, text, DEFAULT_TEXT_DURATION);
+    }
+
+    /**
+     * 显示文字提示弹窗, kept for durationMillis milliseconds.
+     *
+     * @param durationMillis display time in milliseconds, must be greater than zero
+     */
+    public static EasyWindow showTextToast(Activity activity, String text, int durationMillis) {
+        checkDuration(durationMillis);
+
+        // Plain text notice shown for durationMillis; returning the window lets the caller cancel it.
         EasyWindow easyWindow = new EasyWindow(activity);
         easyWindow.setContentView(R.layout.toast_text)//设置布局
-                .setDuration(2000)//显示时间
+                .setDuration(durationMillis)//显示时间
                 .setText(R.id.text, text);
         easyWindow.show();
         return easyWindow;
